The PLU filter for exports only takes single codes and `blank`, separated by commas. Anyone who wants a block of neighbouring codes has to type every one, which is slow and makes it easy to leave one out. Let the filter accept a numeric range written as `100..120`, covering both ends, in either order, with leading zeros ignored as they are for single codes. It should mix freely with single codes and `blank`. A range of more than 10,000 codes, or a token that is not two plain numbers, should stay an ordinary code as today. Existing callers must keep working unchanged.

parsePluFilterInput splits its input on commas, trims the tokens and sorts each into one of two outcomes: the word "blank" in any case sets the flag, and everything else goes through normalizeKey and lands in the set as one code. There is no way to say "all of these neighbours". A user who wants 100 to 120 types twenty-one codes, and one left out looks no different from one left out on purpose.

A range typed today is not rejected either. The input "100..120, blank" gives a set holding the single key Coded("100..120") with the flag set to true. That key can only equal a PLU that is literally spelled that way, so the filter quietly selects nothing for the codes the user meant. With ranges understood, the same input gives twenty-one keys, "100" up to "120", and the flag is still true.

The main choice is where a range lives after parsing. I could carry it as an object of its own and have matchesFilter test a key against its bounds, but matchesFilter takes a Set<PluKey.Coded> and the parser returns a Pair of that set and a Boolean. The export aggregator destructures that pair into the selected codes and the blank flag, so a third component or another element type would spread beyond this object. Spelling the range out into one Coded key per number keeps both signatures as they are, and whatever consumes the set sees ordinary codes.

Bounds have to be compared as numbers, not through the ordering of the keys. Keys sort by their normalized text, so a comparison on PluKey would put "10" before "9" and a range like 9..12 would make no sense. I therefore read both ends as Long, which also has room for thirteen-digit article numbers, and turn each number back into text for its key. A Long prints without leading zeros, so the keys have the normalized form that a single code gets: "007..9" today stays one odd code, and becomes "7", "8" and "9".

For the separator I take two dots. A hyphen is the more obvious thing to type, but hyphens plausibly occur inside real article codes, and "12-34" would then silently change from one code to many. Two dots are unlikely in a PLU, and they are how Kotlin itself writes a closed range. The cost is that a PLU literally spelled like "100..120" can no longer be picked out on its own, which I accept.

Spelling ranges out needs a ceiling, because a slip such as "1..9999999999" would otherwise try to build billions of keys. I set it at 10,000 codes per range. The difference between the ends is one less than the number of codes, so the test has to be high minus low at or above the limit: "1..10000" has a difference of 9,999 and is accepted, while "0..10000" covers 10,001 codes and is not. Neither end can be negative, so the subtraction cannot overflow.

Anything that fails to be a range falls through to the existing branch and remains a plain code. That covers an open end such as "12..", letters as in "A1..A9", three dots, a number too big for a Long, and an oversized range. Throwing would be a new behaviour for a function that accepts any text today, and dropping the token would hide it from the caller entirely. The digit check has to come before the conversion, since toLongOrNull also takes a sign and "-5..5" would otherwise slip in as a range with a negative end. Ends given in reverse are simply swapped, because "120..100" has only one sensible meaning, and each end is trimmed so that "100 .. 120" works too.

One thing still has to be checked on the calling side. If the aggregator reports selected codes that have no data, a wide range will probably produce many such entries, since gaps between codes are normal. That would be correct but noisy, and it is a matter for the export rather than for parsing.

Tests should pin the mixed input "5, 100..102, BLANK", a reversed range, leading zeros on either end, and a range overlapping a single code, where the set must hold each key once. They should also cover both sides of the limit, a range of one such as "7..7", and each malformed form staying one plain code. A range starting at zero deserves a case as well, checking that its first key equals what normalizeKey returns for "0".

@@ -3,11 +3,21 @@
  * whitespace-only input becomes Blank, and all other input becomes Coded after trimming and
  * removing leading zeros. Keys sort Coded first, by their normalized text, with Blank last.
  * parsePluFilterInput returns coded keys and a blank flag, which matchesFilter then checks keys
- * against.
+ * against. A filter may also name a numeric range such as "100..120"; parsing spells it out into
+ * one coded key per number, so matching and callers only ever deal with single codes.
  */
 package net.braletec.app.stocktake.util.export
 
 object PluNormalizer {
+
+    /** Joins the two ends of a range in filter input, as in "100..120". */
+    private const val RANGE_SEPARATOR = ".."
+
+    /**
+     * Most codes a single range may cover. Every number becomes a key in the filter set, so a slip
+     * such as "1..9999999999" must not be spelled out.
+     */
+    private const val MAX_RANGE_CODES = 10_000L
 
     sealed class PluKey : Comparable<PluKey> {
         data object Blank : PluKey() {
@@ -45,7 +55,12 @@
     }
 
     /**
-     * Parses comma-separated filter input: normalized PLU keys and `blank` (case-insensitive).
+     * Parses comma-separated filter input: normalized PLU keys, numeric ranges and `blank`
+     * (case-insensitive).
+     *
+     * A range is two all-digit codes joined by `..`, in either order. It includes both ends and
+     * adds each number as its own key. A token that only resembles a range ("12..", "A1..A9") or
+     * covers more than [MAX_RANGE_CODES] codes is kept as a plain code.
      */
     fun parsePluFilterInput(input: String): Pair<Set<PluKey.Coded>, Boolean> {
         val codes = mutableSetOf<PluKey.Coded>()
@@ -54,10 +69,13 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .forEach { token ->
+                val range = parseCodeRange(token)
                 when {
                     // "Blank" in any case sets the flag instead of becoming a code; other tokens
                     // are normalized, so "012" filters as "12" and duplicates collapse in the set.
                     token.equals("blank", ignoreCase = true) -> includeBlank = true
+                    // A printed number has no leading zeros, so it is already normalized.
+                    range != null -> range.mapTo(codes) { PluKey.Coded(it.toString()) }
                     else -> when (val key = normalizeKey(token)) {
                         is PluKey.Blank -> { /* unreachable: non-empty token */ }
                         is PluKey.Coded -> codes.add(key)
@@ -65,6 +83,27 @@
                 }
             }
         return codes to includeBlank
+    }
+
+    /** The numbers [token] covers, lowest first, or null when it is not a usable range. */
+    private fun parseCodeRange(token: String): LongRange? {
+        val ends = token.split(RANGE_SEPARATOR)
+        if (ends.size != 2) return null
+        val first = parseRangeEnd(ends[0]) ?: return null
+        val second = parseRangeEnd(ends[1]) ?: return null
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        // Neither end is negative, so the difference cannot overflow.
+        if (high - low >= MAX_RANGE_CODES) return null
+        return low..high
+    }
+
+    /** "007" gives 7; anything but plain digits that fit a Long gives null. */
+    private fun parseRangeEnd(text: String): Long? {
+        val digits = text.trim()
+        // Checked first because toLongOrNull would also accept a sign, as in "-5".
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()
     }
 
     fun matchesFilter(
